A successful config fetch only adds to or overwrites what is already cached. A key that the config host no longer sends keeps its old value on every device that once received it, so a setting withdrawn on the server is never withdrawn in the app. When two fetches overlap, the slower, older answer can also overwrite the newer one.

After a successful fetch the cache should hold exactly that fetch's values, and withdrawn keys should read as missing, even if the host sends no keys at all. An older fetch must never displace a newer one. A failed fetch must still leave the cache alone.

The class comment promises that the last fetched values stand until the next fetch succeeds. The second half of that promise is not kept. When a fetch succeeds, `update` opens an editor, puts one string per entry of the parsed object and commits. Nothing ever removes a key, so the preferences hold the union of every response the device has received, with the latest value for each key. A value stops standing only if a later response happens to carry the same key.

Take a first body of {"guid":"g-1","notice":{"text":"sale"}} and a later body of {"guid":"g-2"}. Under the present lines the second `update` writes guid and never touches notice, so `getConfig("notice", JSONObject.class)` still reads the sale text, and does so after every restart. The server has no way to take the notice back short of sending some neutral value for it forever. Under the new lines the second body leaves guid as the only key, and the lookup of notice passes null to `JsonHelper.fromJson`, just as it does for a key that never existed.

The fetch is described as bringing every value, so a key missing from a good response really does mean that it is withdrawn. That makes replacing the whole set the right reading, rather than comparing old and new keys and removing the difference. `SharedPreferences.Editor` offers this directly: `clear()` on an editor is applied before that editor's puts, and both go through in one commit. A reader on another thread therefore finds either the old set or the new one, never an empty cache in between. Two separate commits would open such a gap, and a crash between them would lose the config.

Replacing the whole set makes the order of fetches matter more than it does now. Each `fetchConfig` call starts its own thread, and whichever response arrives last is written last. Suppose fetch 1 is slow and fetch 2 begins later and returns {"guid":"g-2","notice":{"text":"new"}}, after which fetch 1 finally delivers {"guid":"g-1"}. Today guid falls back to g-1 while notice stays at the new text, a mixture that the host never sent. With clearing alone it would be worse, since notice would vanish as well. So the order has to be settled together with the clearing.

I settle it by giving each fetch a number when `fetchConfig` is called, before its thread starts, and by remembering the number of the fetch whose values are cached. A result with a lower number than the cached one is dropped. In the example fetch 2 stores its values and records 2, then fetch 1 arrives, 1 is less than 2, and the cache stays at g-2 and the new text. If the responses arrive in order, both are stored in turn and the second one stands.

Comparing against the latest fetch stored, rather than the latest one begun, is deliberate. If fetch 2 fails, nothing records its number, and fetch 1 may still store its values when it arrives. Those are fresher than whatever was cached before, so discarding them because a newer attempt had merely been made would throw away a good answer. Ignoring a `fetchConfig` call while another is running would be simpler, but it would drop a request made after `setHost` in favour of one that may have gone to the former host.

The comparison, the commit and the recording of the number must happen as one step, or two threads could both pass the check and then commit in the wrong order. A synchronized private method does that. The download and the parsing are evaluated as its arguments, so neither holds the lock. The counter is an `AtomicLong` and not a field under the same lock, because the application class calls `fetchConfig`, probably on the main thread, and that call should not wait for another fetch's disk write. `getConfig` takes no lock, as today.

Failure keeps its meaning. If the download or the parsing throws, the method that writes is never entered. If the body parses to null, as an empty one does in fastjson, the loop over its entries throws before the commit, so the pending clear is discarded with the editor and the number is not recorded. The catch in the thread prints the trace as it does now. A body of {} is different: it is a valid answer with no keys, and it empties the cache. I think that is correct, since the host has said that it has no values.

`update(String)` keeps its signature, because the tests in the same package call it directly. It takes the next number itself, so a direct call counts as the newest fetch at that moment. The numbers live in the instance and start afresh with each process, which is fine: whatever is on disk then comes from an earlier run, and any new success should replace it. The stored format does not change either, one JSON string per key under the same preferences name.

Callers notice one thing: a withdrawn key now reads as it would on a fresh install. The app's own config helper and its DNS setup both read through `getConfig`, and each must already cope with a key that has not been fetched yet, though how well they do so still has to be checked. The comment on `getConfig` says null means the key was never fetched, which stops being true, so it needs new wording, as do the comments on the class and on `fetchConfig`.

A test should call `update` with two bodies, the second lacking a key of the first, and assert that the missing key reads null and the shared key has the new value. A body of {} should leave nothing behind, and an unparsable body should leave everything. The overlap needs a local server that holds back the first response until the second has been stored, and then checks that the second one's values remain. A variant in which the second request fails should end with the first one's values cached.

@@ -14,10 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's online config: a JSON value per key, fetched from the config host and cached in
- * SharedPreferences, so the last fetched values stand until the next fetch succeeds.
+ * SharedPreferences. The cache holds the values of one fetch at a time, the latest begun of those
+ * that have succeeded: a key which that fetch did not bring is gone from the cache, and a failed
+ * fetch changes nothing.
  */
 public class ConfigCenter {
     private static final String PREFS = "config_center";
@@ -25,6 +28,12 @@
     private static String host = "http://127.0.0.1:18083";
 
     private final SharedPreferences prefs;
+
+    /** how many fetches have begun; the count at its beginning is the number of a fetch */
+    private final AtomicLong begun = new AtomicLong();
+
+    /** the number of the fetch whose values are cached, 0 before the first; guarded by this */
+    private long cached;
 
     ConfigCenter(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,22 +52,24 @@
     }
 
     /**
-     * The cached value of key bound to cls, or null when the key was never fetched or its value
-     * does not fit cls.
+     * The cached value of key bound to cls, or null when the cached fetch did not bring the key,
+     * when no fetch has succeeded yet, or when the value does not fit cls.
      */
     public <T> T getConfig(String key, Class<T> cls) {
         return JsonHelper.fromJson(prefs.getString(key, null), cls);
     }
 
     /**
-     * Fetches every value on a new thread and caches it; a failed fetch keeps the cache.
+     * Fetches every value on a new thread and replaces the cache with them; a failed fetch keeps
+     * the cache, and so does one that is overtaken by a fetch begun after it.
      */
     public void fetchConfig() {
+        final long number = begun.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    update(download(host + "/config"));
+                    replace(number, JSON.parseObject(download(host + "/config")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,13 +77,27 @@
         }, "config-center").start();
     }
 
+    /** Replaces the cache with the values of body, as the newest fetch. */
     void update(String body) {
-        JSONObject values = JSON.parseObject(body);
+        replace(begun.incrementAndGet(), JSON.parseObject(body));
+    }
+
+    /**
+     * Makes values the whole content of the cache, unless the cache already holds those of a fetch
+     * begun after the one with this number.
+     */
+    private synchronized void replace(long number, JSONObject values) {
+        if (number < cached) {
+            return;
+        }
+        // the old keys go and the new ones come in one commit, so no reader finds the cache empty
         SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             editor.putString(entry.getKey(), JSON.toJSONString(entry.getValue()));
         }
         editor.commit();
+        cached = number;
     }
 
     private static String download(String url) throws IOException {
